The chat test's polled conditions repeat view lookups every time they are evaluated. Waiting for the share entry finds the same menu item twice, resolving the top screen several times for each find, and the read mark check searches every row for a tick even when its text does not match. Each evaluation should do only the lookups it needs, with the same results and checks.

The conditions handed to AppScreens.waitFor are the hot path of this test class, since each one may be evaluated many times before it holds. Two of them do more view work per evaluation than their answer requires. The wait for the share entry calls share(activity) once for the null check and again for isVisible, and share itself calls top(activity) up to three times to reach the toolbar. The read mark check looks up both actvChatBody and acivTickMsgRead in every laid-out row before it compares any text.

The cost is easy to count. Once the screen, its view and the toolbar exist and the menu has the entry, one evaluation of the share wait resolves the top screen six times and searches for the toolbar twice. If share keeps the fragment and its view in locals, and the condition keeps the returned MenuItem, the same evaluation needs one resolution and one toolbar search. For the read mark, take three rows reading "One", "Two" and "Three" while the poll waits for "Four". Today that is six findViewById calls and a result of -1; comparing the text first makes it three calls and still -1. If the poll waits for "Two" and that row has a tick, four calls become three and the returned visibility is the same.

I prefer this to holding the toolbar or the message list across polls. The conditions run while the screen is still being built, so a view taken before the loop may be null or may be replaced later. Looking things up afresh on each evaluation, but only once within it, removes the repetition without any risk of staleness. Changing how often waitFor polls would affect every other wait and would leave the duplicated work where it is.

The null cases have to survive. share must still return null when there is no top fragment, when that fragment has no view yet, and when the view has no toolbar, because the polls rely on it. The wait must still treat a missing entry as not yet visible. In readMark, a row whose text matches but which has no tick must not end the search: today the loop moves on to the next row, so the new order has to do that as well, and -1 remains the answer when nothing qualifies. The text comparison stays exact, and the rows are still visited in the same order.

No assertion changes its message or its meaning, so the existing cases are what pin this down. The share wait still requires a visible entry, and the read mark helper still reports the visibility of the first matching row that has a tick. I see no need for a separate test of the helpers, and a timing assertion would only add flakiness. The saving per poll is modest, but it comes from plain repetition, and the condition also reads more directly with the entry named once.

@@ -206,7 +206,11 @@
         Object contactId = Conversations.start(olly, nora.get("id"), "text", "Hello Nora");
         // The app runs as the member who received the conversation, so the menu shown is hers.
         MainActivity activity = openChat("nora");
-        assertTrue("the share entry shows", AppScreens.waitFor(() -> share(activity) != null && share(activity).isVisible()));
+        assertTrue("the share entry shows", AppScreens.waitFor(() -> {
+            // Found once per poll; the lookup goes through the whole screen.
+            MenuItem entry = share(activity);
+            return entry != null && entry.isVisible();
+        }));
         // Fires the menu item as a tap would; performIdentifierAction returns true only when the
         // item was handled.
         assertTrue(((Toolbar) top(activity).getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share_private_photos, 0));
@@ -434,10 +438,14 @@
     private static int readMark(MainActivity activity, String text) {
         RecyclerView list = messages(activity);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView body = list.getChildAt(i).findViewById(R.id.actvChatBody);
-            View tick = list.getChildAt(i).findViewById(R.id.acivTickMsgRead);
-            // Matches the first row whose body equals the text exactly and has a tick view.
-            if (body != null && tick != null && text.equals(body.getText().toString())) return tick.getVisibility();
+            View row = list.getChildAt(i);
+            TextView body = row.findViewById(R.id.actvChatBody);
+            // The text is compared first, so only a row whose body equals it exactly is searched
+            // for a tick.
+            if (body == null || !text.equals(body.getText().toString())) continue;
+            View tick = row.findViewById(R.id.acivTickMsgRead);
+            // A matching row without a tick view is passed over.
+            if (tick != null) return tick.getVisibility();
         }
         return -1;
     }
@@ -486,7 +494,10 @@
     /** The chat menu's entry that shares the member's private photos. */
     private static MenuItem share(MainActivity activity) {
         // Null until the top screen's view and toolbar exist; polls rely on that.
-        Toolbar toolbar = top(activity) == null || top(activity).getView() == null ? null : top(activity).getView().findViewById(R.id.toolbar);
+        // The top screen is resolved once per call, as polls call this repeatedly.
+        Fragment top = top(activity);
+        View screen = top == null ? null : top.getView();
+        Toolbar toolbar = screen == null ? null : screen.findViewById(R.id.toolbar);
         return toolbar == null ? null : toolbar.getMenu().findItem(R.id.action_share_private_photos);
     }
 
